Keep the chosen tour day when the time selection stage is recreated

The time selection stage can forget which tour day it should show. If the screen is recreated before the tour days have loaded, the day the stage was opened with is lost and nothing is preselected. If only the view is rebuilt, for example on returning to this stage, the stage goes back to the day it was opened with and ignores what the user picked since. Saving state while the stage has no view should also work. In all these cases the stage should come back with the most recent day, so that users do not have to pick it again.

The stage has two sources for the tour day, and they disagree at the wrong moments. The tourDay field is assigned only in onViewCreated, from saved state or from the arguments, and it is what selectDate receives once the picker is filled. The value written in onSaveInstanceState comes from the picker's currentSelectedDate instead. Nothing the user picks ever reaches the field, so the field is a starting value that goes stale with the first click.

The first failure is a recreation during loading. The picker gets its buttons from createDateButtons, which runs only when the state is Loaded, so before that point currentSelectedDate is probably null. The existing comment already admits that the value may be null. onSaveInstanceState then stores null under TOUR_DAY. On the way back savedInstanceState is not null, so onViewCreated takes the saved branch, reads null and never looks at the arguments. The day passed to newInstance is gone for good.

The second failure needs no saved state at all. When a fragment on the back stack gets its view back, the instance is the same and savedInstanceState is normally null. onViewCreated then runs the argument branch and overwrites tourDay with the day the stage was opened with. The third problem is in the same area: the platform can ask a back-stack fragment to save its state while it has no view, and onSaveInstanceState reads binding at that moment. The binding is declared with nullOnDestroy, so that read most likely throws.

All three have one cause: the selection is tied to the view, although it has to outlive the view. I want the fragment's own tourDay to be the single record. It is set once per fragment creation, updated whenever the picker reports a day, and written out as it is. That moves the restore code from onViewCreated to onCreate, which does not run again when only the view is rebuilt. The rule stays the same: a saved value wins over the argument, and TOUR_DAY remains the key, so state that is already saved can still be read.

I considered smaller repairs. Falling back to the field in onSaveInstanceState when currentSelectedDate is null would cover the loading case, but the back-stack return would still overwrite the field with the argument. Copying the picker's selection into the field in onDestroyView looks tempting, yet the binding may already be cleared by then, because the view lifecycle is destroyed before that callback. The two listener methods already receive the TourDay, so recording it there needs no view access at all.

Two concrete cases show the difference. Suppose the stage is opened with 14 June and the device is rotated while the state is Loading. Today null is probably saved, tourDay becomes null and the picker is asked to select null. With the field as the record, 14 June is saved and restored, and selectDate receives its date. Now suppose the stage is opened with no day, the user picks 15 June, moves on and comes back to a rebuilt view. Today tourDay is reset to the null argument. With the new behaviour the field still holds 15 June, and that day is selected again.

Filling the picker needs some care. Once the listener writes to tourDay, any day that the picker reports during createDateButtons would replace the remembered one before selectDate reads it. I do not know that the picker does this, but the order should not depend on it. So loaded takes a local copy of the day before it touches the picker and passes that copy's date to selectDate. A null day still results in a null date.

For an unavailable day I record the clicked day as well. Keeping the previous day would bring back a choice the user has already left, together with a selection that no longer matches the cleared notes. A day passed in at opening may itself be unavailable for this home, so selectDate probably copes with such a date already. That is still worth checking in the picker, because the tour options and the footer should end up in the same state as after the click.

The controller builds this stage with newInstance(home, tourDay, isVideoTour), and neither that call nor the meaning of its arguments changes. One consequence is worth knowing: a rebuilt view can now reselect a day where it previously selected none, and if the picker reports that selection, onNewDateSelected runs for it. This already happens when the stage is opened with a day, so I leave the handling of userAction alone.

Tests should pin down four things: recreation during Loading keeps the argument day, a picked day survives a view rebuild without saved state, a picked day wins over the argument after a full recreation, and saving state without a view does not throw. A stage opened without a day and never clicked should still ask for a null date.

@@ -62,7 +62,14 @@
 
     @Inject
     lateinit var factory: AskAQuestionTimeSelectionViewModel.Factory
+
+    /**
+     * The day to select once the picker is filled: at first the saved or argument day, afterwards
+     * the day the picker last reported. It belongs to the fragment rather than to the view, so it
+     * survives the view being destroyed and is known before the picker has any buttons.
+     */
     private var tourDay: TourDay? = null
+
     /**
      * Casts the host activity to MultiStageFlowControllerProvider and its controller to
      * MultiStageAskAQuestionController, so any other host throws ClassCastException on first
@@ -99,6 +106,21 @@
     private val partnerTourTracker by lazy { PartnerTourTracker(trackingController) }
 
     private var binding: AaqTimeSelectionBinding by nullOnDestroy()
+
+    /**
+     * Restores tourDay here and not in onViewCreated, because a view that is rebuilt for the same
+     * fragment must not fall back to the argument. A saved date takes precedence over the
+     * argument, so a date chosen before recreation is reselected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tourDay = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+        } else {
+            requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,21 +142,13 @@
         observeValues()
 
         binding.tourOptions.setTourOptionSelected(partnerTourData.isVideoTour)
-        // A saved date takes precedence over the argument, so a date chosen before recreation is
-        // reselected. LiveData only delivers to viewLifecycleOwner once it is started, which comes
-        // after onViewCreated, so tourDay is set before loaded reads it.
-        tourDay = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        } else {
-            requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the picker's current selection, which may be null; onViewCreated reads it back
-        // under the same key.
-        outState.putParcelable(TOUR_DAY, binding.timeSelectionStageDatePicker.currentSelectedDate)
+        // Saves the remembered day, which may be null; onCreate reads it back under the same key.
+        // The picker is not asked, because it may still be empty and the view may already be gone.
+        outState.putParcelable(TOUR_DAY, tourDay)
     }
 
     private fun setupListeners() {
@@ -189,8 +203,11 @@
     /**
      * The picker is limited, filled with loaded.tourDays and given the zone before selectDate runs
      * last, so the selection targets the buttons just created. A null tourDay passes a null date.
+     * tourDay is read before the picker is touched, so a day reported while the picker is being
+     * filled cannot replace the one to select.
      */
     private fun loaded(loaded: AskAQuestionTimeSelectionViewModel.State.Loaded) {
+        val dayToSelect = tourDay
         binding.timeSelectionStageDatePicker.setLimitToDateSelections(true)
         binding.timeSelectionStageDatePicker.createDateButtons(loaded.tourDays)
         binding.timeSelectionStageDatePicker.setTimeZone(loaded.zoneId)
@@ -202,7 +219,7 @@
         binding.homePrice.text = loaded.price
         binding.homeAddress.text = loaded.address
         binding.homeCityStateZip.text = loaded.cityStateZip
-        binding.timeSelectionStageDatePicker.selectDate(tourDay?.date)
+        binding.timeSelectionStageDatePicker.selectDate(dayToSelect?.date)
     }
 
     /**
@@ -224,9 +241,11 @@
 
     /**
      * The lambda lets the view model wrap its suffix in the aaq_partner_tour_notes string resource
-     * without holding a Context. userAction does not change the handling.
+     * without holding a Context. The day is remembered so that a recreated view selects it again.
+     * userAction does not change the handling.
      */
     override fun onNewDateSelected(tourDay: TourDay, userAction: Boolean) {
+        this.tourDay = tourDay
         setTourViewsVisible(true)
         viewModel.setNotes(tourDay) { suffix -> getString(R.string.aaq_partner_tour_notes, suffix) }
         setFooterToEnabled()
@@ -235,9 +254,11 @@
 
     /**
      * An unavailable day hides the tour options, clears the notes with null and disables the
-     * footer, but is tracked exactly like an ordinary date click.
+     * footer, but is tracked exactly like an ordinary date click. It is remembered as well, so a
+     * recreated view does not return to a day the user has already left.
      */
     override fun unavailableDayForHomeClicked(tourDay: TourDay) {
+        this.tourDay = tourDay
         setTourViewsVisible(false)
         viewModel.setNotes(tourDay, null)
         setFooterToDisabled()
